Loading an issue is all or nothing for some of its data. If the text of one article fails to load, no later article in the issue gets its text. One malformed or missing zoom scale in a stored page row, or one expunge for a page the issue does not have, makes the whole load throw, so the reader gets no layout at all.

Make a bad record cost only itself. It should be reported to the error log where there is something to report, and everything else in the issue should load as it does today.

The weakness in `load` is the scope of its failure handling. Three stages walk over many small records: article areas that load their lines, page rows with a `zoom_scales` cell, and expunges that are attached to pages. In each of them, one bad record affects far more than itself, although the records do not depend on each other.

The line-loading stage is the least obvious of the three because it does not crash. Its `catch (e: Throwable)` wraps both loops, so the first area whose `loadLines` throws ends the loading for every area after it. The very next stage keeps only areas whose text is longer than the configured limit. Areas that never received their lines are therefore probably dropped there as too short, and the only trace is one logged exception that names a single failure.

Take a page with areas A, B and C, where `loadLines` throws an `IOException` for B. Today A has its lines, B fails, and `loadLines` is never called for C or for any area on a later page. With the new `loadArticleLines`, B's exception is caught and logged inside the inner loop, and C and the later pages load normally. B then goes through the length check with whatever lines it managed to read, exactly as the failing area does now.

The other two stages fail loudly. The zoom scale code splits the cell on commas and calls `toInt()` on each item, so a cell of `"50,x,200"` throws a `NumberFormatException`, and a null cell fails at `split`. The expunge code indexes `result.pages!!` with `expunge.pageNumber - 1`, so with 8 pages an expunge for page 9 asks for index 8 and throws. Nothing around either piece of code catches the exception, so it leaves `load`. `LoadCountTask` assigns the result of `load` to the item's `articleMap`, so after such an exception that assignment never happens.

One alternative is a single try/catch around each stage, or around the second half of `load`. That would stop the exceptions from escaping, but it would repeat the flaw of the line-loading stage: a bad expunge at the start of the list would silently cost all the expunges after it. The handling has to sit at the level of one record, so I put it inside each loop.

I also move each of the three stages into a private function in the companion object. `load` is already long and deeply nested, and another try/catch inside the inner area loop would make the line-loading stage harder to read. As separate functions, each stage can state its own rule about bad records in its comment, and `load` keeps the same sequence of steps with three calls in place of the old bodies.

In `loadArticleLines` the inner catch takes `Exception`, while the outer one keeps `Throwable`. The difference is deliberate. A corrupt entry or a parsing problem belongs to one area, so continuing is right. An `OutOfMemoryError` says nothing about that area in particular, and trying hundreds more areas after it would be a poor response, so an `Error` still ends the stage and is logged as it is today. A zip that cannot be opened also still ends the stage with one log entry, and `IoUtils.closeQuietly` still runs in `finally`.

The cost of this is more log entries when a zip opens but most of its entries are unreadable, because each failing area logs its own exception. I accept that. The number is bounded by the number of areas in the issue, and a separate entry for each failure is more useful than the single one logged now, which hides how many areas were affected.

For a bad zoom scale there is a choice between dropping the page and dropping the value. Dropping the page would be wrong, because expunges are matched to pages by position, and a missing page would shift every page after it. So `parseZoomScales` keeps the page and leaves out only the unusable item: `"50,x,200"` gives `[50, 200]` and one log entry. A well-formed `"50,100,200"` gives `[50, 100, 200]`, as before.

I also trim each item before converting it. Today `"50, 100"` throws because `" 100"` is not accepted by `toInt()`. Discarding an obviously readable number because of a space would be a strange result once bad items are tolerated, so this cell now gives `[50, 100]`. No cell that parses today gives a different answer.

A null cell gives an empty array without a log entry, because there is no malformed text to report. The empty array keeps `page.indices` assigned for every row, but whatever reads it later has to cope with having no scales. An empty cell ends the same way, except that its single empty item is logged as not being a number. The code that picks a zoom level from `indices` should be checked for both the empty case and a shorter list, since it has probably only ever received complete ones.

For expunges I use the class's own `getPage` instead of a second bounds check. It takes a page number counted from 1, which matches the subtraction in the present code, and the new code treats a null answer as a page the issue does not have. With 8 pages, an expunge for page 9 is logged as `Expunge page 9 of 8 pages` and skipped, and so is one for page 0. An expunge for page 8 is still added to the last page, and the list on a page is still created only when the first expunge arrives. This also covers an issue whose page list is empty, where any expunge at all throws at the moment.

The signature of `load`, its return type and the order of its stages do not change. `LoadCountTask` keeps compiling and receives the same layout for an issue whose data is sound. The difference for callers is limited to issues with bad records: they now receive a layout where an exception used to reach them, or a layout with more of its articles filled in. If reading the expunges from the database fails as a whole, that exception still leaves `load`, because it is not a problem with one record.

Tests should pin down the isolation itself. One should make the middle of three areas throw from `loadLines` and check that the third still has its lines, with a long enough text in each. Others should cover the zoom cells `"50,100,200"`, `"50,x,200"`, `"50, 100"` and null, checking that the page is present every time. For expunges, a list with the page numbers 0, 1, 9 and 8 on an 8-page issue should leave one on the first page and one on the last, which also shows that the bad ones do not stop those that follow.

@@ -5,7 +5,8 @@
  * pages, it rebuilds them from page database rows and finally attaches expunges per page. Articles
  * and their keys are gathered lazily from page areas on the first getArticles call and are then
  * cached. Page sets come from a REST call whose parsed result goes to a listener built with this
- * layout.
+ * layout. While load runs, an article, zoom scale or expunge that cannot be used is left out on its
+ * own, and the rest of the issue still loads.
  */
 package app.article.model
 
@@ -247,6 +248,76 @@
     }
 
     companion object {
+        /**
+         * Opens the layout zip again so every area can load its lines. An area that fails is logged
+         * and the next one is tried; an Error, or a zip that cannot be opened, ends the whole stage.
+         */
+        private fun loadArticleLines(layout: IssueLayout) {
+            var layoutZip: ZipFile? = null
+            try {
+                layoutZip = ZipFile(layout.issue!!.layoutFile)
+                for (page in layout.pages!!) {
+                    if (page.areas == null || page.areas!!.isEmpty()) continue
+                    for (article in page.areas!!) {
+                        try {
+                            article.loadLines(layoutZip)
+                        } catch (e: Exception) {
+                            ErrorLogger.log(e)
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                ErrorLogger.log(e)
+            } finally {
+                IoUtils.closeQuietly(layoutZip)
+            }
+        }
+
+        /**
+         * zoom_scales is a comma list of integers, so "50,100,200" gives [50,100,200]. An item that
+         * is not an integer is logged and left out; a null cell gives an empty array.
+         */
+        private fun parseZoomScales(text: String?): IntArray {
+            if (text == null) return IntArray(0)
+            val scales = ArrayList<Int>()
+            for (item in text.split(",")) {
+                try {
+                    scales.add(item.trim().toInt())
+                } catch (e: NumberFormatException) {
+                    ErrorLogger.log(e)
+                }
+            }
+            return scales.toIntArray()
+        }
+
+        /**
+         * Expunge page numbers are 1-based; an expunge for a page the issue does not have is logged
+         * and skipped.
+         */
+        private fun attachExpunges(layout: IssueLayout) {
+            val expunges = LoaderFromDatabase.loadExpunges(layout)
+            if (expunges.isNullOrEmpty()) return
+            for (expunge in expunges) {
+                val page = layout.getPage(expunge.pageNumber)
+                if (page == null) {
+                    ErrorLogger.log(
+                        IndexOutOfBoundsException(
+                            "Expunge page " + expunge.pageNumber + " of " + layout.pages!!.size + " pages"
+                        )
+                    )
+                    continue
+                }
+                if (page.expunges == null) {
+                    page.expunges = ArrayList()
+                }
+                page.expunges!!.add(expunge)
+            }
+        }
+
+        /**
+         * Builds the layout from the downloaded zip, or from page database rows when no pages were
+         * parsed. One bad area, zoom scale or expunge does not stop the others from loading.
+         */
         @JvmStatic
         fun load(issue: MyLibraryItem): IssueLayout? {
             val result = IssueLayout(issue)
@@ -305,23 +376,7 @@
                     }
                 }
                 if (result.pages != null) {
-                    var issuePdf: ZipFile? = null
-                    try {
-                        // The zip is opened again so every area can load its lines; since the
-                        // catch wraps the whole loop, one failure stops loading for all remaining
-                        // areas and is logged.
-                        issuePdf = ZipFile(result.issue!!.layoutFile)
-                        for (page in result.pages!!) {
-                            if (page.areas == null || page.areas!!.isEmpty()) continue
-                            for (article in page.areas!!) {
-                                article.loadLines(issuePdf)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        ErrorLogger.log(e)
-                    } finally {
-                        IoUtils.closeQuietly(issuePdf)
-                    }
+                    loadArticleLines(result)
                     // Keep only the areas whose text is longer than the configured limit
                     for (page in result.pages!!) {
                         val originalAreas = page.areas
@@ -398,14 +453,7 @@
                             // for example "0 0 1200 1600".
                             page.bounds =
                                 PageSize.parse("0 0 " + pages.getInt(width) + " " + pages.getInt(height))
-                            // zoom_scales is a comma list of integers, so "50,100,200" gives
-                            // [50,100,200]; a null cell or non-numeric item throws.
-                            val s = pages.getString(indices)
-                            val iss = s.split(",").toTypedArray()
-                            page.indices = IntArray(iss.size)
-                            for (i in iss.indices) {
-                                page.indices[i] = iss[i].toInt()
-                            }
+                            page.indices = parseZoomScales(pages.getString(indices))
                             result.pages!!.add(page)
                         }
                     }
@@ -419,18 +467,7 @@
                     page.section = page.label
                 }
             }
-            val expunges = LoaderFromDatabase.loadExpunges(result)
-            if (!expunges.isNullOrEmpty()) {
-                for (expunge in expunges) {
-                    // Expunge page numbers are 1-based; a number outside 1 to pages.size throws
-                    // IndexOutOfBoundsException.
-                    val page = result.pages!![expunge.pageNumber - 1]
-                    if (page.expunges == null) {
-                        page.expunges = ArrayList()
-                    }
-                    page.expunges!!.add(expunge)
-                }
-            }
+            attachExpunges(result)
             return if (result.pages != null) result else null
         }
     }
